Converting a chronology between zones silently loses its week rules. A chronology obtained with a non-default minimum number of days in the first week, such as one or seven, comes back from withUTC() or withZone(...) with the default of four. Week-of-weekyear and weekyear values then change just because the zone changed, although the calendar rules should not. Both conversions should keep the minimum days in first week of the chronology they are called on. Results for default chronologies must stay exactly as they are, including the shared UTC singleton instance.

The class hands out cached instances keyed by zone and by minimum days in first week. getInstance keeps a seven-slot array per FieldType, one slot for each allowed value, so week rules are clearly part of an instance's identity. readResolve respects that. It reads getMinimumDaysInFirstWeek(), maps a stored zero to four, and asks getInstance for the same zone and the same minimum days.

The two zone conversions do not do this. withUTC() always returns INSTANCE_UTC, which the static block builds through getInstanceForZone(FieldType.UTC) and therefore with four minimum days. withZone(fieldType) ends by returning getInstanceForZone(fieldType), which again hard-codes four. Only the early return of this, when the requested zone is already the current one, keeps the week rules.

Here is an example. Take getInstance(FieldType.UTC, 7) and call withZone on it with some other zone Z. Today the result is getInstance(Z, 4). Its weekyear and week-of-weekyear fields use a different first-week rule from the chronology the caller started with. The same thing happens in reverse. getInstance(Z, 1).withUTC() returns INSTANCE_UTC, whose getMinimumDaysInFirstWeek() is four, not one. Any code that normalizes a chronology to UTC before computing or comparing week-based fields gets different answers depending on the zone the chronology came from. That is a real correctness bug, not a style issue.

After the fix, the first example yields getInstance(Z, 7), and the second yields getInstance(FieldType.UTC, 1). Both come from the existing cache, so repeated conversions still return the same shared objects.

I want the conversions to go through getInstance with the current minimum days, not through getInstanceForZone. getInstanceForZone is a public entry point that promises the default week rule, and callers may depend on that. I leave its behaviour alone and only make its documentation say plainly that it uses four. I also considered making withUTC() check whether the minimum days equal four and only then return INSTANCE_UTC. That shortcut is not needed. INSTANCE_UTC is created by getInstance(FieldType.UTC, 4), so it sits in the UTC array at index three, and a later getInstance(FieldType.UTC, 4) returns that very object. The simple call keeps identity for the default case without a special branch.

readResolve already has the rule "a stored zero means four", and the conversions need the same rule. A chronology restored from older serialized data might report zero. Passing zero to getInstance would fail: index minus one is out of bounds, and the catch turns that into an IllegalArgumentException. So I put the normalisation in one private helper, resolveMinimumDaysInFirstWeek, and call it from readResolve, withUTC and withZone. Copying the ternary three times would invite the copies to drift apart.

The literal four also appears in getInstanceForZone and in that ternary. Because both now express the same default, I give it a private constant. It is a compile-time constant, so the static block that builds INSTANCE_UTC can use it safely during class initialisation. I still declare it above INSTANCE_UTC so readers see it first. The constant is private, so no other file's contract changes.

The same-zone shortcut in withZone stays first. A call with the zone already in use, or with null when the default zone is already in use, still returns this. Only the path that builds a chronology for a different zone changes, and it now passes fieldType together with the resolved minimum days.

There is one edge that callers might notice. The constructor is public, so in principle someone could build a YearChronology directly with a minimum days value outside zero to seven. The base constructor probably rejects such values already, but I have not checked that. If it does not, withUTC() on such an instance would now throw the same IllegalArgumentException that getInstance throws for a bad value, where before it returned INSTANCE_UTC. I think that is the right outcome, because the old result misrepresented the instance. It only affects objects that bypass the factory with invalid arguments.

Another edge is an instance built directly with the constructor and valid arguments but not taken from the cache. withUTC() then returns the cached equivalent rather than the object itself. That matches how readResolve already treats such objects, and it matches the old withUTC(), which never returned this either.

Nothing else changes. getInstance, checkYear, getDateMidnightMillis, getYearStartMillis, assemble and the year bounds are untouched, and serialized data is resolved exactly as before. The serial version and the cache layout stay the same. The helper only reads getMinimumDaysInFirstWeek(), which readResolve already calls, so it introduces no new dependency on the base class.

The documentation has to stay accurate too. withUTC() and withZone currently carry no comments, and a reader could easily assume they reset to the default like getInstanceForZone does. I add short comments saying they keep the minimum days in first week. I also extend the getInstanceForZone comment to say it always uses the default of four. That way the difference between the two kinds of entry point is stated rather than implied.

Tests should pin down several things. getInstance(FieldType.UTC, 1).withZone(Z).getMinimumDaysInFirstWeek() should be one, and the result should be the same object as getInstance(Z, 1). getInstance(Z, 7).withUTC() should be the same object as getInstance(FieldType.UTC, 7). For the default case, getInstanceForZone(Z).withUTC() should still be exactly INSTANCE_UTC, and INSTANCE_UTC.withUTC() should return INSTANCE_UTC. A round trip of UTC to Z and back to UTC with minimum days two should end on getInstance(FieldType.UTC, 2). Finally, withZone with the current zone should still return this for a non-default instance. A serialization round trip of a non-default zoned instance should also still resolve to the cached instance with the same minimum days, so the shared helper does not change readResolve.

@@ -14,6 +14,11 @@
      */
     public static final ConcurrentHashMap<FieldType, YearChronology[]> CACHE =
             new ConcurrentHashMap<FieldType, YearChronology[]>();
+
+    /**
+     * The minimum days in first week used when none is given or stored.
+     */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
 
     /**
      * Singleton instance of a UTC YearChronology
@@ -80,9 +85,20 @@
      */
     private Object readResolve() {
         Chronology base = getBase();
+        int minDays = resolveMinimumDaysInFirstWeek();
+        return base == null ? getInstance(FieldType.UTC, minDays) : getInstance(base.getZone(), minDays);
+    }
+
+    /**
+     * Gets the minimum days in first week of this chronology, falling back to
+     * the default when the stored value is unset, as it may be for instances
+     * restored from older serialized data.
+     *
+     * @return the minimum days in first week, never zero
+     */
+    private int resolveMinimumDaysInFirstWeek() {
         int minDays = getMinimumDaysInFirstWeek();
-        minDays = (minDays == 0 ? 4 : minDays);
-        return base == null ? getInstance(FieldType.UTC, minDays) : getInstance(base.getZone(), minDays);
+        return (minDays == 0 ? DEFAULT_MIN_DAYS_IN_FIRST_WEEK : minDays);
     }
 
     //-----------------------------------------------------------------------
@@ -105,19 +121,34 @@
     //-----------------------------------------------------------------------
     /**
      * Gets an instance of the YearChronology in the given time zone.
+     * <p>
+     * The returned chronology always uses the default of four minimum days
+     * in the first week.
      *
      * @param fieldType    the time zone to get the chronology in, null is default
      * @return a chronology in the specified time zone
      */
     public static YearChronology getInstanceForZone(FieldType fieldType) {
-        return getInstance(fieldType, 4);
-    }
-
+        return getInstance(fieldType, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Gets this chronology in UTC, keeping the minimum days in first week.
+     *
+     * @return a UTC chronology with the same minimum days in first week
+     */
     @Override
     public Chronology withUTC() {
-        return INSTANCE_UTC;
-    }
-
+        return getInstance(FieldType.UTC, resolveMinimumDaysInFirstWeek());
+    }
+
+    /**
+     * Gets this chronology in the given time zone, keeping the minimum days
+     * in first week.
+     *
+     * @param fieldType    the time zone to get the chronology in, null is default
+     * @return a chronology in the specified time zone with the same minimum days in first week
+     */
     @Override
     public Chronology withZone(FieldType fieldType) {
         if (fieldType == null) {
@@ -126,7 +157,7 @@
         if (fieldType == getZone()) {
             return this;
         }
-        return getInstanceForZone(fieldType);
+        return getInstance(fieldType, resolveMinimumDaysInFirstWeek());
     }
 
     //-----------------------------------------------------------------------
